The effects tests repeat the same steps by hand. Each one builds a cache file, writes a one-colour JPEG and picks it. It taps a row's thumbnail by digging into the row's children. It checks the result by chaining `near`, `filtered` and `shown` at a hard-coded point. This makes each test harder to read, and a new effect case has to copy the pattern again. When a colour check fails, it says nothing about which effect failed or which colours were compared. The tests should read as the steps they describe, with the same checks and more useful failure messages.

Both tests in this class follow one script. Launch the editor, pick one or more solid-colour JPEGs, tap an effect, then compare the filtered colour with what the picture draws. The script is written out in full each time. Picking a photo is always `pickPhoto(editor, jpeg(new File(editor.getCacheDir(), name), w, h, color))`, which appears three times and only varies in the name, size and colour. Tapping a thumbnail is always `effectRow(editor, n).getChildAt(0).performClick()`, also three times. Checking the result is always `assertTrue(near(filtered(n, color), shown(pic, 300, 300)))`, again three times.

Tapping a whole row is done only once. It takes a local `View row`, a call to `performItemClick(row, 5, 5)` and a comment explaining that the position and id are both 5. That comment explains an API detail in the middle of the test's story. It would have to be repeated in any new row-tap case.

The cost is more than line count. Every repetition of the check hard-codes the probe point (300, 300). The comment on `shown` says this point has to fall on the picture, so that knowledge is spread across every call. The bare `assertTrue` also gives no clue on failure. It only reports that a boolean was false. It does not say which effect ran, what colour `filtered` predicted, or what colour `shown` read. With 77 effects and a tolerance hidden inside `near`, that is exactly what I would want to see first when a check fails.

I plan four small helpers, placed next to `effectRow`, which is already the file's home for editor plumbing. The first taps the thumbnail of a given row and wraps the `getChildAt(0).performClick()` chain. The second taps the whole row through `performItemClick`, using the position as both position and id. The comment about those arguments moves into that helper. The third picks a solid-colour JPEG from a cache file name, a size and a colour, and returns the `Photograph` that `pickPhoto` gives back. The fourth asserts that a picture shows a colour as a given effect filters it. It probes at (300, 300) in one place and passes a message naming the effect and both colours in hex to `assertTrue`.

The check itself stays the same. It is still `near(expected, actual)` with `expected = filtered(effect, color)` and `actual = shown(pic, 300, 300)`. It is still wrapped in `assertTrue`, now with the message overload from the same JUnit `Assert` class the file already imports statically. So nothing is loosened. A passing case passes as before, and a failing case fails as before, only with a clearer message.

I considered folding the tap and the check into one "apply effect and verify" helper. I decided against it. The first test deliberately taps before any picture exists, to show that a tap with no selection does nothing. The second test selects a picture by touch between picking and tapping. Keeping tap and check separate lets each test keep its own order of steps, and the test bodies still read as the scenario they describe.

The helpers that call `pickPhoto`, `jpeg` and `near` are instance methods, not static ones. Those three probably come from `EditorTest`, and I only know they can be called from instance methods, as the tests do now. The two tap helpers only use `effectRow` and the editor's public `lst_effects`, so they can stay static like `effectRow`. The pick helper declares `throws Exception`, because the test methods already do and I do not know exactly what `jpeg` or `pickPhoto` throw.

Once the row tap goes through the helper, `View` is no longer used in the test body. The helper calls `performItemClick` with the `ViewGroup` that `effectRow` returns, so the `android.view.View` import can go. `ViewGroup`, `MotionEvent`, `File` and the rest are all still used. The comment on `shown` about (300, 300) stays true, because the assertion helper probes exactly that point.

Here is an example of the new message. If effect 3 happened to be an identity matrix, `filtered(3, Color.rgb(200, 120, 40))` would give 0xffc87828. On a mismatch, the message would read "effect 3: expected ffc87828 but shown" followed by the hex of the read pixel. Today the same failure is a bare AssertionError. A second example follows the clamp described in `filtered`: with a doubling matrix, a red channel of 200 gives 400, which clamps to 255. The helper computes the expected value through the same `filtered` call, so that clamp behaves identically.

The second test still uses `touch` twice to select the big picture, and it still checks `assertEquals(big, editor.selectedPic)`. Only its picks, its thumbnail tap and its final check use the helpers. The blue picture's `Photograph` is still thrown away, as before. The first test keeps its adapter count check of 77 unchanged. Both tests keep every assertion they had, in the same order, and a future case for another effect index comes down to a tap call and a check call.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivora.picbuilderstd.util.Photograph;
@@ -60,39 +59,63 @@
         return (ViewGroup) editor.lst_effects.getChildAt(position);
     }
 
+    /** Taps the thumbnail at the start of the given effect row. */
+    static void tapThumbnail(Frames_Editor editor, int position) {
+        effectRow(editor, position).getChildAt(0).performClick();
+    }
+
+    /** Taps the whole effect row at the given position. */
+    static void tapRow(Frames_Editor editor, int position) {
+        // performItemClick takes the row view, its position and its id; the id equals the
+        // position here.
+        editor.lst_effects.performItemClick(effectRow(editor, position), position, position);
+    }
+
+    /** Picks a one-colour JPEG of the given size, written under the given name in the cache. */
+    Photograph pickSolid(Frames_Editor editor, String name, int width, int height, int color)
+            throws Exception {
+        return pickPhoto(editor, jpeg(new File(editor.getCacheDir(), name), width, height, color));
+    }
+
+    /** Fails unless the picture shows the given colour as the effect filters it. */
+    void assertFiltered(int effect, int color, Photograph pic) {
+        int expected = filtered(effect, color);
+        int actual = shown(pic, 300, 300);
+        assertTrue("effect " + effect + ": expected " + Integer.toHexString(expected)
+                + " but shown " + Integer.toHexString(actual), near(expected, actual));
+    }
+
     @Test
     public void thumbnailAndRowTapsFilterTheSelectedPicture() throws Exception {
         Frames_Editor editor = launch();
         // With no picture selected, a tap does nothing.
-        effectRow(editor, 3).getChildAt(0).performClick();
+        tapThumbnail(editor, 3);
         int color = Color.rgb(200, 120, 40);
-        Photograph pic = pickPhoto(editor, jpeg(new File(editor.getCacheDir(), "p.jpg"), 60, 40, color));
+        Photograph pic = pickSolid(editor, "p.jpg", 60, 40, color);
         // There are 77 rows, one for each entry of Global.flarr.
         assertEquals(77, editor.lst_effects.getAdapter().getCount());
 
-        effectRow(editor, 3).getChildAt(0).performClick();
-        assertTrue(near(filtered(3, color), shown(pic, 300, 300)));
+        tapThumbnail(editor, 3);
+        assertFiltered(3, color, pic);
 
-        View row = effectRow(editor, 5);
-        // performItemClick takes the row view, its position and its id, both 5 here.
-        editor.lst_effects.performItemClick(row, 5, 5);
-        assertTrue(near(filtered(5, color), shown(pic, 300, 300)));
+        tapRow(editor, 5);
+        assertFiltered(5, color, pic);
     }
 
     @Test
     public void eachPictureIsFilteredFromItsOwnImage() throws Exception {
         Frames_Editor editor = launch();
         int red = Color.rgb(200, 40, 40);
-        Photograph big = pickPhoto(editor, jpeg(new File(editor.getCacheDir(), "a.jpg"), 120, 80, red));
-        pickPhoto(editor, jpeg(new File(editor.getCacheDir(), "b.jpg"), 20, 20, Color.BLUE));
+        Photograph big = pickSolid(editor, "a.jpg", 120, 80, red);
+        pickSolid(editor, "b.jpg", 20, 20, Color.BLUE);
         // pickPhoto returned the last picture picked, the small blue one. This tap falls on the
         // big picture and makes it the selected one again.
         touch(editor, MotionEvent.ACTION_DOWN, 230, 300);
         touch(editor, MotionEvent.ACTION_UP, 230, 300);
         assertEquals(big, editor.selectedPic);
-        effectRow(editor, 2).getChildAt(0).performClick();
+        tapThumbnail(editor, 2);
         // The big picture shows its own red after filtering, not the blue of the picture picked
         // after it.
-        assertTrue(near(filtered(2, red), shown(big, 300, 300)));
+        assertFiltered(2, red, big);
     }
 }
